The prepared-statement path in PersistentSession keeps the same logic in two copies. executePreparedQuery and executeQuery each look up the statement cache, prepare and store on a miss, and then record either a result set or an update count. Both executeStoredProcedure overloads also repeat the same close-and-report block, and flush and setResultSet repeat the same result-set release. If one copy is changed and the other is not, the session's current outcome will drift between paths. Collapse these copies so that each rule is written once. Every public method must behave exactly as it does today.

The session holds one current outcome, either a result set in m_rs or a count in m_updateCount, and the execute methods set it. Several of these methods reach that outcome through code copied from one another. I want to find the copies, check that they really match, and fold each one into a single private helper without changing any result, exception or probe id.

The largest copy is the prepared-statement cache. In executePreparedQuery the code gets a DbPreparedStatement from m_preparedQueryDir using the exact SQL text. On a miss it calls DbPreparedStatement.createInstance and puts the result in the map only if it is not null. executeQuery does the same thing line for line. The two differ only in what happens when preparation fails. executePreparedQuery falls back to executeImmediate with the same arguments, and executeQuery just returns. So the lookup-and-cache part can become one helper that returns the cached or newly prepared statement, or null when it cannot be prepared, with nothing cached in that case. Each caller keeps its own reaction to null. The fallback comment moves to the place where the fallback happens, and the note about a cache hit moves onto the helper.

The second copy comes right after execution. Both methods test the boolean from dps.execute. On true they take dps.getResultSet() into m_rs, and otherwise they take dps.getUpdateCount() into m_updateCount. The only difference is the argument passed to execute, an Object[] in one and a List in the other. These are different overloads of DbPreparedStatement.execute, and the existing comment on executeQuery says the list goes through without conversion. So I won't turn the list into an array to share a single execute call. That would change which overload runs. The helper takes the boolean that execute already returned, together with the statement, and records the outcome. Each caller still makes its own execute call with its own argument type.

I also considered bringing executeImmediate into that outcome helper, since it follows the same true/false pattern. It works on a plain java.sql.Statement, not a DbPreparedStatement, so a shared helper would need two overloads or an adapter. That would be more code than it saves, so executeImmediate stays as it is.

The third copy is the finally block of the two executeStoredProcedure overloads. Both check dps for null, call dps.close(), and on SQLException report to FFDC under the same source name, "com.ibm.wbiserver.persistentservice.PersistentSession.executeStoredProcedure". Both then rethrow as PersistentSessionException. The only difference is the probe id, "584" in the List overload and "629" in the CxStoredProcedureParam[] overload. A helper that takes the statement and the probe id covers both. The assignment dps = null after close only cleared a local that goes out of scope at once, so dropping it changes nothing. The helper still throws from inside the finally block, so a close failure still replaces any exception already leaving the try. The comment saying so stays next to the call.

The last copy is the release of the current result set. flush and setResultSet both close m_rs when it is not null and then set it to null. The surrounding steps differ, and that matters. flush also closes m_nonPreparedQuery before resetting m_updateCount and m_cursorMovedAhead, and setResultSet leaves the statement alone. If the shared helper also reset the count and the cursor flag, flush would reset them before closing its statement. A failure in that close would then leave them reset where today they are left as they were. So the helper only closes and clears m_rs and throws SQLException. Each caller keeps its own resets in its own order, and its own catch keeps its own FFDC source and probe ("flush"/"750" and "setResultSet"/"723").

Exceptions need care, because every caller reports through FFDC with its own probe id. The cache helper and the outcome helper declare SQLException and IOException, and the result-set helper declares SQLException. None of them catch anything. The exceptions pass back into the callers' existing catch blocks, which still choose the probe ids "492", "496", "529" and "533". The only helper that reports by itself is the stored-procedure close, and it receives its probe id from the caller. The FFDC output stays the same for every failure path.

The cache helper's throws clause may not compile against DbPreparedStatement. createInstance already runs inside try blocks that catch only SQLException and IOException. If it threw any other checked exception, the current code would not compile either. So declaring those two exceptions on the helper is safe, even if createInstance throws fewer. Declaring an exception that the body does not throw is allowed in Java. The callers already catch IOException, because execute presumably throws it.

Here is a worked case. A first call to executePreparedQuery("SELECT X FROM T WHERE A=?", 5) today flushes and finds no entry. It prepares the statement, stores it under that exact string, executes with {5}, and gets true, so m_rs holds the rows. A second identical call finds the entry, executes, and again sets m_rs. Under the new lines both calls go through the helper, get the same statement, and record the same outcome. If createInstance returns null for that text, both versions run executeImmediate("SELECT X FROM T WHERE A=?", {5}). That substitutes the text to "SELECT X FROM T WHERE A=5", and nothing is cached.

For executeQuery the failure case looks like this. When preparation returns null, today the method returns right after flush, leaving m_rs null and m_updateCount 0. Under the new lines the helper returns null, and the method returns at the same point with the same state. So hasMoreElements is still false afterwards, and getUpdateCount still returns 0.

The order of events in executeStoredProcedure stays the same. The finally block still closes the statement after the first-row DbResultSet has been built, and after the update count has been read. Callers that use the returned row, such as the first call in the stored-procedure path of the relationship helpers, see the same value.

No public signature changes. The new members are private, and the public methods keep their names and overloads. Callers that call executePreparedQuery with an ArrayList, nextElement, hasMoreElements, flush, getCurrentResultSet and release see the same behaviour.

A test should pin down several points. Calling executePreparedQuery twice with the same SQL prepares it only once. When preparation fails, executePreparedQuery falls back to textual substitution and caches nothing, and executeQuery returns with no result set and a count of 0. A result-set statement sets m_rs and leaves the count at 0, and an update sets the count and leaves m_rs null. A close failure in either stored-procedure overload surfaces as PersistentSessionException with the matching probe id. setResultSet still closes the previous result set but not the ad hoc statement.

@@ -257,29 +257,18 @@
         try {
             flush();        // release any prior result set / update count resources.
             // find in cache
-            DbPreparedStatement dps = (DbPreparedStatement) m_preparedQueryDir.get(strSql);
-            // A cache hit reuses the prepared statement, so the same SQL text is prepared only
-            // once per session.
-            if (null == dps) { // not cached 
-
-                // When createInstance returns null, the same arguments are substituted textually
-                // by executeImmediate. Nothing is cached, so the next call with this SQL tries to
-                // prepare it again.
-                dps = DbPreparedStatement.createInstance(strSql, m_conn);
-                if (null == dps) { // error creating prepared stmt., querying with no conversions, no cache.
-                    executeImmediate(strSql, pArg); // also initializes status (result set / update count)
-                    return; // !EXIT!
-                }
-                m_preparedQueryDir.put(strSql, dps);
+            DbPreparedStatement dps = lookupPreparedStatement(strSql);
+            // When the statement cannot be prepared, the same arguments are substituted textually
+            // by executeImmediate. Nothing is cached, so the next call with this SQL tries to
+            // prepare it again.
+            if (null == dps) { // error creating prepared stmt., querying with no conversions, no cache.
+                executeImmediate(strSql, pArg); // also initializes status (result set / update count)
+                return; // !EXIT!
             }
 
             // DbPreparedStatement binds pArg and reports, as Statement.execute does, whether a
             // result set came back.
-            if (dps.execute(pArg)) { // result set
-                m_rs = dps.getResultSet();
-            } else {
-                m_updateCount = dps.getUpdateCount();
-            }
+            recordPreparedOutcome(dps, dps.execute(pArg));
         }
         // end try
         catch (SQLException sqe) {
@@ -304,20 +293,12 @@
         // DbPreparedStatement.execute(List) without conversion to an array.
         try {
             flush();        // release any prior result set / update count resources.
-            DbPreparedStatement dps = (DbPreparedStatement) m_preparedQueryDir.get(strSql);
+            DbPreparedStatement dps = lookupPreparedStatement(strSql);
             if (null == dps) {
-                dps = DbPreparedStatement.createInstance(strSql, m_conn);
-                if (null == dps) {
-                    return; // !EXIT! 
-                }
-                m_preparedQueryDir.put(strSql, dps);
-            }
-
-            if (dps.execute(lst)) { // result set
-                m_rs = dps.getResultSet();
-            } else {
-                m_updateCount = dps.getUpdateCount();
-            }
+                return; // !EXIT! 
+            }
+
+            recordPreparedOutcome(dps, dps.execute(lst));
         } // end try
         catch (SQLException sqe) {
             FFDCFilter.processException(sqe, "com.ibm.wbiserver.persistentservice.PersistentSession.executeQuery", "529", this);
@@ -328,6 +309,34 @@
             throw new PersistentSessionException(ioe);
         }
     } // end executeQuery( List )
+
+    /**
+     * Returns the DbPreparedStatement cached under the exact SQL text, preparing and caching it on
+     * first use, so the same SQL text is prepared only once per session. Returns null, caching
+     * nothing, when createInstance cannot prepare it.
+     */
+    private DbPreparedStatement lookupPreparedStatement(String strSql) throws SQLException, IOException {
+        DbPreparedStatement dps = (DbPreparedStatement) m_preparedQueryDir.get(strSql);
+        if (null == dps) { // not cached
+            dps = DbPreparedStatement.createInstance(strSql, m_conn);
+            if (null != dps) {
+                m_preparedQueryDir.put(strSql, dps);
+            }
+        }
+        return dps;
+    }
+
+    /**
+     * Records the outcome of an executed prepared statement: its result set when fResultSet is
+     * true, otherwise its update count.
+     */
+    private void recordPreparedOutcome(DbPreparedStatement dps, boolean fResultSet) throws SQLException, IOException {
+        if (fResultSet) { // result set
+            m_rs = dps.getResultSet();
+        } else {
+            m_updateCount = dps.getUpdateCount();
+        }
+    }
 
     /**
      * Returns only the first row of the procedure's result set as a DbResultSet. It returns null
@@ -372,15 +381,7 @@
         // end catch
         finally {
             // An exception thrown by close replaces any exception already leaving the try block.
-            if (null != dps) {
-                try {
-                    dps.close();
-                    dps = null;
-                } catch (SQLException sqe) {
-                    FFDCFilter.processException(sqe, "com.ibm.wbiserver.persistentservice.PersistentSession.executeStoredProcedure", "584", this);
-                    throw new PersistentSessionException(sqe);
-                }
-            }
+            closeStoredProcedure(dps, "584");
         }
         return result;
     } // end executeStoredProcedure( List )
@@ -415,18 +416,25 @@
         }
         // end catch
         finally {
-            if (null != dps) {
-                try {
-                    dps.close();
-                    dps = null;
-                } catch (SQLException sqe) {
-                    FFDCFilter.processException(sqe, "com.ibm.wbiserver.persistentservice.PersistentSession.executeStoredProcedure", "629", this);
-                    throw new PersistentSessionException(sqe);
-                }
-            }
+            closeStoredProcedure(dps, "629");
         }
 
     } //end executeStoredProcedure( CxStoredProcedureParam[] )
+
+    /**
+     * Closes a stored procedure run by executeStoredProcedure, if one was created. A close failure
+     * is reported to FFDC under the given probe id and rethrown as PersistentSessionException.
+     */
+    private void closeStoredProcedure(DbStoredProcedure dps, String strProbe) throws PersistentSessionException {
+        if (null != dps) {
+            try {
+                dps.close();
+            } catch (SQLException sqe) {
+                FFDCFilter.processException(sqe, "com.ibm.wbiserver.persistentservice.PersistentSession.executeStoredProcedure", strProbe, this);
+                throw new PersistentSessionException(sqe);
+            }
+        }
+    }
 
 
     /**
@@ -488,10 +496,7 @@
      */
     public void setResultSet(ResultSet rs) throws PersistentSessionException {
         try {
-            if (null != m_rs) { // release old rs
-                m_rs.close();
-                m_rs = null;
-            }
+            closeCurrentResultSet(); // release old rs
             m_updateCount = 0;
             m_cursorMovedAhead = false;
             m_rs = rs;
@@ -508,10 +513,7 @@
     public void flush() throws PersistentSessionException {
 
         try {
-            if (null != m_rs) { // release rs
-                m_rs.close();
-                m_rs = null;
-            }
+            closeCurrentResultSet(); // release rs
             if (null != m_nonPreparedQuery) { // release the statement
                 m_nonPreparedQuery.close();
                 m_nonPreparedQuery = null;
@@ -524,6 +526,18 @@
             throw new PersistentSessionException(sqe);
         }
     } // end flush()
+
+    /**
+     * Closes and clears the current result set, if any. Resetting m_updateCount and
+     * m_cursorMovedAhead is left to the caller, because flush does it only after its statement is
+     * closed as well.
+     */
+    private void closeCurrentResultSet() throws SQLException {
+        if (null != m_rs) {
+            m_rs.close();
+            m_rs = null;
+        }
+    }
 
 
     /**
